The sort icon helpers spell out the same three states by hand in cycleSortIcon, toggleIcon and setSortIcons, and the copies have drifted apart. setSortIcons shows the up icon for a sort type it does not know, yet stores that unknown text as the tag, so the next tap appears to do nothing. cycleSortIcon also invokes its callback before the other icons are reset, so a callback that looks at them finds old state. Define each state once, keep tag and icon in agreement, and invoke the callback last. Results for "up", "down" and "normal" must stay as they are.

The sort icons have a small state machine with three states, "up", "down" and "normal", and each state pairs a tag string with a background drawable. At present that pairing is not defined anywhere as such. cycleSortIcon, toggleIcon and setSortIcons each write the string and the drawable side by side in their own nested branches. A reader has to compare all of those branches to be sure that they agree, and in one case they do not.

That case is setSortIcons. It assigns sortType to the tag unconditionally, and then picks the drawable: price_ic_default for "normal", price_ic_down for "down", and price_ic_up for anything else. For the three known values the tag and the icon match. For any other string the view shows up while its tag holds text that no other branch recognises.

The consequence appears at the next tap. Take setSortIcons("asc", iv) as an example: the view gets the up icon and the tag "asc". cycleSortIcon then compares the tag with "up" and with "down", matches neither, and falls into the branch that sets price_ic_up, stores "up" and reports "up". The user taps an icon that points up and it still points up. toggleIcon behaves in the same way, because every tag other than "up" becomes "up".

The second weakness is the order of work in cycleSortIcon. The callback is invoked inside the forEachIndexed loop, while index is 0, and the other views are only reset in later iterations. Suppose the first view is tagged "normal" and the second is tagged "down". The callback receives "up" while the second view is still tagged "down" with the down icon. If the callback reads that tag, it sees two active sort columns. If it throws, the second icon is never reset at all.

Both problems come from the same cause: there is no single place that knows what a state is. I could patch each one separately, by assigning "up" in the last branch of setSortIcons and by moving the callback below the loop. That would fix the symptoms, but the nested branches would still carry the pairs by hand, and a new drawable or state would again need matching changes in three functions. I prefer to define the states once and let all three functions use that definition.

The natural form is an enum, SortIcon, whose constants each hold a tag and an icon resource. It gets next for the three-state order, flipped for the two-state order, and applyTo, which sets the background and the tag together. Since applyTo is the only code that writes either of them for a sort icon, a view can no longer end up with an icon from one state and a tag from another.

Reading a state back needs some care, because the present functions have two different fallbacks. When cycleSortIcon or toggleIcon finds a null, non-string or unknown tag, it effectively treats the view as normal. When setSortIcons gets an unknown sortType, it shows up. I keep both rules by giving fromTag an explicit fallback parameter: of passes NORMAL, and setSortIcons passes UP. Folding them into one default would change the icon that an unknown sort type displays, and nothing calls for that.

With this in place the "asc" example ends differently. setSortIcons resolves the string to UP, so the view shows the up icon as before, but its tag is "up" instead of "asc". The next cycleSortIcon call moves it to down and reports "down", and a toggleIcon call also moves it to down. The only difference a caller can observe directly is the stored tag, and that is the difference I want. Code that passes its own string and expects to read it back from the tag would notice, so I state the rule in the KDoc.

In cycleSortIcon I compute the next state from views[0], apply it, reset the views from index 1 onwards to NORMAL, and only then invoke the callback with next.tag. For the two-view example the callback still receives "up", but the second view is already tagged "normal" at that moment. I keep the order of first view, then the others, so a call that passes the first view a second time still leaves that view at normal, as the loop does today.

The known callers are not disturbed. StockComponentFragment passes "normal" to setSortIcons for three icons and hands a lambda to cycleSortIcon. StockHeatMapFragment and StockHotFragment pass "down" for a single icon and then use toggleIcon. For those values the tags and icons are the same as now: "down" gives price_ic_down, and the following toggle gives price_ic_up with the tag "up". The lambda in StockComponentFragment probably starts a new sort request, and it should not mind running after the resets, though that is worth a quick check.

The strings themselves have to stay. The callback type takes a String, setSortIcons accepts a String, and other code probably compares view tags with these literals. Exposing the enum in the signatures would be more strictly typed, but it would break every existing call for little gain. I therefore keep SortIcon private inside PriceUtils and convert at the boundary. Nesting it there also avoids adding a general-sounding name to the whole package.

I write next as an exhaustive when over the enum instead of calculating with ordinals. Ordinal arithmetic would be shorter, but then reordering the constants would silently change what a tap does. With the when expression, a fourth state cannot compile until somebody decides where it belongs in the cycle. flipped stays a plain comparison with UP, because the two-state rule really is that everything except up turns up, including normal.

The early returns for empty arguments remain, and in cycleSortIcon the check is necessary because views[0] is read straight after it. A null callback is still allowed through the safe call. The existing comments need a small update as well: the remark that setSortIcons stores sortType as given becomes false, and the header should say where the states are defined.

Tests should pin down the full cycle from a null tag, which is "up", "down", "normal" and "up" again, checking the tag and the callback value at each step. One test should read the second view's tag inside the callback and expect "normal". Another should call setSortIcons with an unknown string, expect the tag "up", and then expect "down" after one toggleIcon call. The existing "normal" and "down" inputs deserve a check too, since they are the values the screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for quote lists. Sort-direction icons keep their state in each view's tag as
- * "up", "down" or "normal". Number helpers pick a magnitude scale for a value, or the smallest or
+ * "up", "down" or "normal"; SortIcon defines the tag, the icon and the order of these states.
+ * Number helpers pick a magnitude scale for a value, or the smallest or
  * largest absolute value in a set. Unit here means this package's sealed scale class, so the
  * callback type is spelled kotlin.Unit.
  */
@@ -14,10 +15,60 @@
 
 class PriceUtils {
 
+    /**
+     * The sort states, each with the text kept in the view's tag and the icon that shows it.
+     */
+    private enum class SortIcon(val tag: String, val iconRes: Int) {
+        UP("up", R.drawable.price_ic_up),
+        DOWN("down", R.drawable.price_ic_down),
+        NORMAL("normal", R.drawable.price_ic_default);
+
+        /**
+         * Three-state order: up → down → normal → up.
+         */
+        fun next(): SortIcon {
+            return when (this) {
+                UP -> DOWN
+                DOWN -> NORMAL
+                NORMAL -> UP
+            }
+        }
+
+        /**
+         * Two-state order: up turns down, everything else turns up.
+         */
+        fun flipped(): SortIcon {
+            return if (this == UP) DOWN else UP
+        }
+
+        /**
+         * Sets icon and tag together, so that the two always agree.
+         */
+        fun applyTo(view: View) {
+            view.setBackgroundResource(iconRes)
+            view.tag = tag
+        }
+
+        companion object {
+
+            /**
+             * State of a view; a null or unknown tag counts as normal.
+             */
+            fun of(view: View): SortIcon {
+                return fromTag(view.tag as? String, NORMAL)
+            }
+
+            fun fromTag(tag: String?, fallback: SortIcon): SortIcon {
+                return values().firstOrNull { it.tag == tag } ?: fallback
+            }
+        }
+    }
+
     companion object {
 
         /**
          * 根据view的tag 来确定显示的icon，在更改icon后将最终的tag回调
+         * The callback runs last, when every view already has its new icon and tag.
          */
         fun cycleSortIcon(state: ((newState: String) -> kotlin.Unit)?, vararg views: View) {
             if (views.isEmpty()) {
@@ -25,63 +76,34 @@
             }
             // Only the first view cycles, up → down → normal → up; a null or unknown tag counts as
             // normal. For example, tag "down" becomes "normal" and the callback gets "normal".
-            // Every other view is reset to normal without a callback.
-            val tag = (views[0].tag as? String)
-            views.forEachIndexed { index, _ ->
-                if (index == 0) {
-                    if (tag == "up") {
-                        views[index].setBackgroundResource(R.drawable.price_ic_down)
-                        views[index].tag = "down"
-                        state?.invoke("down")
-                    } else {
-                        if (tag == "down") {
-                            views[index].setBackgroundResource(R.drawable.price_ic_default)
-                            views[index].tag = "normal"
-                            state?.invoke("normal")
-                        } else {
-                            views[index].setBackgroundResource(R.drawable.price_ic_up)
-                            views[index].tag = "up"
-                            state?.invoke("up")
-                        }
-                    }
-                } else {
-                    views[index].setBackgroundResource(R.drawable.price_ic_default)
-                    views[index].tag = "normal"
-                }
+            // Every other view is reset to normal without a callback of its own.
+            val next = SortIcon.of(views[0]).next()
+            next.applyTo(views[0])
+            for (index in 1 until views.size) {
+                SortIcon.NORMAL.applyTo(views[index])
             }
+            state?.invoke(next.tag)
         }
 
         /**
          * Two-state flip: any tag other than "up", including null or "normal", becomes "up".
          */
         fun toggleIcon(iv: ImageView) {
-            val tag = iv.tag as? String
-            if (tag == "up") {//当前显示向上 点击后显示向下
-                iv.setBackgroundResource(R.drawable.price_ic_down)
-                iv.tag = "down"
-            } else {
-                iv.setBackgroundResource(R.drawable.price_ic_up)
-                iv.tag = "up"
-            }
+            //当前显示向上 点击后显示向下
+            SortIcon.of(iv).flipped().applyTo(iv)
         }
 
+        /**
+         * Puts all given views into one state. Any sortType other than "normal" or "down" counts
+         * as "up", for the icon and for the tag.
+         */
         fun setSortIcons(sortType: String, vararg ivArgs: ImageView) {
             if (ivArgs.isEmpty()) {
                 return
             }
+            val icon = SortIcon.fromTag(sortType, SortIcon.UP)
             ivArgs.forEach {
-                // The tag stores sortType as given, but any value other than "normal" or "down"
-                // shows the up icon.
-                it.tag = sortType
-                if (sortType == "normal") {
-                    it.setBackgroundResource(R.drawable.price_ic_default)
-                } else {
-                    if (sortType == "down") {
-                        it.setBackgroundResource(R.drawable.price_ic_down)
-                    } else {
-                        it.setBackgroundResource(R.drawable.price_ic_up)
-                    }
-                }
+                icon.applyTo(it)
             }
         }
 
